On screens wider than 16:9, the layout is scaled by width alone, so the bottom of the 720-unit reference height falls below the visible area and elements there are lost. Launchers on such displays need an option to keep the whole reference layout inside the safe area, centred horizontally. It must be off by default, so existing positions and sizes stay as they are.

The scale comes from one division, safeAreaWidth by REFERENCE_WIDTH. safeAreaHeight is computed just above it but has no influence on the scale. That is fine while the screen has the ratio of the 1280x720 reference, or is taller. On a wider screen the reference height, once multiplied by that scale, is larger than the safe height, and the lowest elements end up past the bottom edge.

Take a 2560x1080 screen with a safe area of 0%. The present lines give a scale of 2, so the 720 layout units become 1440 px and the last 360 px are off the screen. With the option on, the height gives 1080 / 720 = 1.5, which is smaller than 2 and therefore wins. The layout is then 1920 px wide and exactly 1080 px high, and toScreenX(0) returns 320 instead of 0, which leaves 320 px free on each side. At 10% the safe area is 2304x972, so the scale drops from 1.8 to 1.35. The left edge moves to 128 + 288 = 416.

I prefer one uniform scale over separate horizontal and vertical scales, because separate ones would distort cards and would leave no single answer for values such as a radius. Always taking the smaller scale would be simpler still, but it would silently resize layouts that people have already arranged on wide screens, so this has to be a choice that starts switched off. The centring margin needs its own field, layoutOffsetX. If I added it to safeAreaOffsetX, the safe area itself would appear to shrink, although the user's margin has not changed.

The height only takes over when its scale is strictly smaller than the width scale. On a 4:3 screen the option therefore changes nothing, and the layout keeps its vertical position. With the option off, layoutOffsetX is a plain copy of safeAreaOffsetX with no extra arithmetic, so toScreenX returns exactly what it does now. This matters because an existing test compares toScreenX(0) with 0f without a tolerance. The setter recomputes everything at once, as a change of the safe area percentage should, and the chosen value is kept in a field, so later recalculations respect it. The comments on the scale and on toScreenX describe only the width-based case, so they need to mention the new one.

Tests should pin down the 2560x1080 case at 0% and at 10%, checking both scale and toScreenX(0), and confirm that 720 units of height end at the bottom of the safe area. A 1920x1080 screen and a 4:3 screen should give the same results with the option on or off, within a small tolerance. Switching the option off again should restore the width-based scale. Since the engine is a single shared object, each test that turns the option on should also turn it off. HomeScreen already passes the safe area percentage from its config. Offering this option there as well is a separate step.

@@ -24,6 +24,12 @@
     private var safeAreaPercent = 0
     private var safeAreaOffsetX = 0f
     private var safeAreaOffsetY = 0f
+
+    // Whether the reference height must fit into the safe area as well as the width
+    private var fitReferenceHeight = false
+    // Left edge of the layout: the safe area offset, plus a centring margin if the height limits the scale
+    private var layoutOffsetX = 0f
+
     /**
      * These start from the reference size and change only in updateSafeArea.
      */
@@ -66,8 +72,27 @@
         
         safeAreaWidth = screenWidth * (1 - safeAreaPercent / 100f)
         safeAreaHeight = screenHeight * (1 - safeAreaPercent / 100f)
-        // The reference width fills the safe width, so a full-width layout ends at its right edge.
+        // Unless the height limits the scale below, the reference width fills the safe width, so a
+        // full-width layout ends at its right edge.
         scale = safeAreaWidth / REFERENCE_WIDTH
+        layoutOffsetX = safeAreaOffsetX
+
+        // On a screen wider than 16:9 the height is the tighter limit: 2560x1080 gives 1.5 instead
+        // of 2, and the 640 px left over are split between both sides.
+        val heightScale = safeAreaHeight / REFERENCE_HEIGHT
+        if (fitReferenceHeight && heightScale < scale) {
+            scale = heightScale
+            layoutOffsetX += (safeAreaWidth - REFERENCE_WIDTH * scale) / 2f
+        }
+    }
+
+    /**
+     * Sets whether the whole reference height must fit into the safe area. If it is off, which is
+     * the default, the scale follows the width alone and a wide screen cuts off the bottom.
+     */
+    fun setFitReferenceHeight(fit: Boolean) {
+        fitReferenceHeight = fit
+        updateSafeArea()
     }
 
     /**
@@ -81,9 +106,10 @@
     fun toScreenHeight(layoutHeight: Int): Float = layoutHeight * scale
 
     /**
-     * Compose: converts internal config X to screen X offset (Px) including Safe Area
+     * Compose: converts internal config X to screen X offset (Px) including Safe Area and the
+     * centring margin of a layout whose scale is limited by the height
      */
-    fun toScreenX(layoutX: Int): Float = (layoutX * scale) + safeAreaOffsetX
+    fun toScreenX(layoutX: Int): Float = (layoutX * scale) + layoutOffsetX
 
     /**
      * Compose: converts internal config Y to screen Y offset (Px) including Safe Area
